The system-settings permission row rebuilds itself every time the activity resumes. Each resume clears the container, inflates the row layout again, looks its views up again and creates a new click listener. This happens even when nothing has changed. On first launch the row is built twice, once in onCreate and again in the onResume that follows. Resuming is the common path, for example returning from the system settings screen or switching apps. Creating the row should happen once per activity instance, and a resume should only update the grant status, its colour and the button label.

Today refreshPermissionItem does everything in one go. It calls removeAllViews on permissionContainer, queries Settings.System.canWrite, inflates LayoutResources.item_permission into the container, takes the container's last child as the row, finds three views by id, sets all their texts and colour, and attaches a new OtherPermissionsClickListener(this, 0). Both onCreate and onResume call it. The comment about clearing says this design exists to stop each resume from appending another copy. It works, but it treats every resume as if the screen were new.

On a resume only one input can change: the boolean from Settings.System.canWrite. The permission name is a fixed string, and the click listener is always built with the same activity and the same index 0. So the inflation, the three findViewById calls, the name text and the listener are repeated work. Inflation means parsing the layout resource and building a view tree, which is the costly part. Adding a new subtree also forces a fresh measure and layout pass on the container.

Here are the counts. First launch runs onCreate and then onResume. That is two inflations, two sets of lookups and two listeners, and the first row is thrown away right away. After that, every return from the settings screen costs one more inflation. With N resumes the activity inflates the row N + 1 times. In the new form it inflates once, in onCreate. Each resume then costs one canWrite call plus three setters on views it already holds.

I split the work in two. A private inflatePermissionItem clears the container, inflates the row, keeps tvStatus and btnToggle in fields, sets the fixed name and attaches the listener. refreshPermissionItem keeps its public final signature, because the click listener or other code may call it. It shrinks to reading the grant state and updating the status text, the status colour and the button text. onCreate calls inflatePermissionItem, and onResume keeps calling refreshPermissionItem.

I also considered making refreshPermissionItem inflate lazily when the fields are still null. That keeps one entry point, but it adds a null check on every resume, and it hides the fact that onCreate is where views belong. onCreate always runs and finds the container before any resume, so an explicit call there is simpler. I also dropped the refreshPermissionItem call from onCreate instead of keeping both. Android always runs onResume after onCreate before the activity becomes interactive, so the status is filled in before the user can see or tap the row. Keeping both calls would bring back the redundant status update on first launch.

I keep removeAllViews inside inflatePermissionItem. The container comes fresh from setContentView, but the layout might declare placeholder children. Clearing before inflating still guarantees exactly one row and that the last-child lookup lands on it. The comment above it has to change, because repeated appends on resume can no longer happen. The header comment also has to change: it says both onCreate and onResume rebuild the row, which will no longer be true. The comment about attachToRoot returning the container stays accurate, since that lookup does not change.

Nothing the user sees changes. Granted still shows "已开启" in 0xFF4CAF50 with "去关闭". Not granted still shows "未开启" in 0xFFF44336 with "去开启". The name string is the same, and the button still triggers OtherPermissionsClickListener(this, 0). The listener is now created once and holds the same activity, so clicks behave the same. On configuration changes the activity is recreated, onCreate runs again and inflates into the new container, so the held views never point at a dead hierarchy. The entry activity only starts this one through an Intent, so callers are unaffected.

A test should launch the activity and resume it several times. It should assert that permissionContainer.getChildCount() stays at 1. It should assert that the row view is the same instance across resumes. It should also assert that the status text and colour follow canWrite when the permission is toggled between resumes, so that updating in place still shows the current grant state.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission row, the right to modify system settings used for screen brightness, and
- * keeps its status current. onCreate wires the back arrow and finds the container. Both onCreate
- * and onResume then rebuild the row, so coming back from the system settings screen shows the new
- * grant state with a matching green or red label and button text.
+ * keeps its status current. onCreate wires the back arrow, finds the container and inflates the
+ * row once. onResume then only updates the row's status views in place, so coming back from the
+ * system settings screen shows the new grant state with a matching green or red label and button
+ * text without rebuilding the view.
  */
 package com.quadalor.remotecontrol;
 
@@ -24,12 +25,12 @@
 
     public LinearLayout permissionContainer;
 
-    public final void refreshPermissionItem() {
-        // Clearing first keeps exactly one row; without it, every resume would append another
-        // copy.
+    private TextView tvStatus;
+    private Button btnToggle;
+
+    private void inflatePermissionItem() {
+        // Clearing first keeps exactly one row even if the layout declares placeholder children.
         permissionContainer.removeAllViews();
-
-        boolean granted = Settings.System.canWrite(this);
 
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(LayoutResources.item_permission, permissionContainer, true);
@@ -39,15 +40,21 @@
         LinearLayout item = (LinearLayout) permissionContainer.getChildAt(permissionContainer.getChildCount() - 1);
 
         TextView tvName = item.findViewById(IdRes.tvPermissionName);
-        TextView tvStatus = item.findViewById(IdRes.tvPermissionStatus);
-        Button btnToggle = item.findViewById(IdRes.btnToggle);
+        tvStatus = item.findViewById(IdRes.tvPermissionStatus);
+        btnToggle = item.findViewById(IdRes.btnToggle);
 
+        // The name and the click target never change, so they are set once here.
         tvName.setText("修改系统设置（用于调整屏幕亮度）");
+        btnToggle.setOnClickListener(new OtherPermissionsClickListener(this, 0));
+    }
+
+    public final void refreshPermissionItem() {
+        // Only the grant-dependent parts are updated; the row itself is reused across resumes.
+        boolean granted = Settings.System.canWrite(this);
+
         tvStatus.setText(granted ? "已开启" : "未开启");
         tvStatus.setTextColor(granted ? 0xFF4CAF50 : 0xFFF44336);
         btnToggle.setText(granted ? "去关闭" : "去开启");
-
-        btnToggle.setOnClickListener(new OtherPermissionsClickListener(this, 0));
     }
 
     @Override
@@ -59,7 +66,8 @@
         back.setOnClickListener(new OtherPermissionsClickListener(this, 1));
 
         permissionContainer = findViewById(IdRes.containerPermissions);
-        refreshPermissionItem();
+        // onResume always follows and fills in the grant status.
+        inflatePermissionItem();
     }
 
     @Override
